Many of the error messages in this table are badly written Spanish. Accents are missing or wrong ("poliza", "fué"), there are typos such as "podidio", capitals appear in mid-sentence, two messages are entirely in capitals, and a few lack a linking word or have a stray space. The same word is often correct in one message and wrong in the next, which looks careless to whoever reads them. Please correct the texts so they read as ordinary sentences with proper accents. Codes, numeric values, row order and the $ marks must stay as they are.

The table pairs each message code with two small numbers and a Spanish text, and the texts are plainly the work of several hands. Code 8095 writes "póliza" with its accent, while 8077, 8273, 8501 and 8645 write "poliza". Code 8264 has "regularización", and 8606 has "regularizacion". Nothing in the class normalises these strings: the literal is what goes into the row, so any slip in the literal is carried along with it.

The defects fall into a few groups. There are missing accents ("traves", "ultima", "dia", "mas", "Segun"), accents that should not be there ("ó" as a conjunction in 8180, "és" in 8606, "fué" in 8900) and real typos ("podidio" in 8608, "contemplado" for "contemplando" in 8609). Capitals turn up inside sentences, as in "El Monto declarado" or "deben ser Regularizados", and codes 1 and 8538 are capitals throughout. Finally, some wording is clipped, such as "La fecha Inicio introducida", and 8617 has a space between its $ and the full stop.

I want to correct the literals themselves. Fixing the text at the point of display would need a list of replacements that has to know every bad spelling, and it would hide the errors from the next person who copies a row. Pulling the texts out into a resource file is a larger idea, but the class is named as a string in AqConfiguracionArq as the message table for CE, under both CON and REL, so the configuration expects this class to supply the rows. Keeping the array and improving what it holds leaves that arrangement alone.

The $ marks are the part that needs care. They are probably replaced by values in the order they occur, so I must not drop, add or swap any. Code 8900 has two: the policy comes first and the limit date second. Its wording only changes from "fué" to "fue", so both marks stay where they are. In 8257 and 8258 the single mark stays at the end of the text, and in 8617 it still follows "garantía", now directly followed by the full stop.

Take 8257 with a date of 01/03/2024 put in place of the mark. Today it reads "La fecha Inicio introducida no es la correcta. La fecha que corresponde a este movimiento es 01/03/2024". Afterwards it begins "La fecha de inicio introducida no es la correcta", and the second sentence is identical. Code 8608 takes no value: today it gives "No se ha podidio generar la nota correspondiente a Direccion Tecnica", and afterwards "No se ha podido generar la nota correspondiente a Dirección Técnica".

Not every capital is a mistake, so I need a rule that I can state. Initials such as PML, ATP and CI/RE stay, and so do names that the texts treat as names: Hoja PML Desglose, Dirección Técnica, Política Técnica and Tabla Póliza Certificado. Ordinary nouns and adjectives go to lower case. I also leave the closing full stops alone: some messages have one and some do not, but that is a matter of punctuation style and not an error, and touching it would alter rows that are otherwise fine. The rule belongs in the comment above the array, where someone adding a row will meet it.

That comment also needs mending for another reason. It says that 8330 and 8331 repeat rows of TablaKCGTERT with the same values and text. Code 8330 is one of the worst offenders here, with "La Version de Calculo Difiere con la version de Poliza", and once it is corrected the claim about identical text is no longer true for it. Code 8331 reads well already and stays as it is, so the claim still holds there. I considered leaving 8330 alone to keep the two tables in step, but that would preserve a known bad text for the sake of a copy. The comment will say that the two now differ, and the other table can follow separately.

The visible effect is confined to the wording. Each corrected row keeps its code, its second and third values and its position, so a lookup by code should find the same row with the same numbers. The one risk I see is code elsewhere that compares or parses a message by its text instead of its code. That would be fragile, and I think it unlikely, but a search for the old phrases is worth doing before release.

Encoding deserves a thought, since I am adding accented letters to string literals. The neighbouring rows already hold á, é, í, ó and ú in words such as "parámetros", "garantía", "póliza" and "número". I avoid introducing an accented capital by writing "área" in lower case in 8703, so the build has no letter to handle that it does not handle already.

A test should pin what must not move: the sequence of codes, the two numbers beside each one, and the count of $ marks per text, with two for 8331 and 8900. On the wording, it can check that no text contains "poliza" without its accent in either case, and compare a handful of full strings, with 1, 8257, 8608, 8617 and 8900 as good picks. Because tabla is public, a test can reach the rows from an instance. How it reads the fields of an AqItemMensaje still has to be checked against that class.

@@ -20,63 +20,68 @@
   /**
    * Codes rise strictly from 1 to 8900 with no repeats, so a new row keeps that order by going
    * between its neighbours. Codes 8331 and 8900 each carry two $ marks, and every other marked
-   * text carries one. Code 127 repeats a row of TablaKAOTERT, and codes 8330 and 8331 repeat rows
-   * of TablaKCGTERT, each with the same values and text. Because those are separate literals,
-   * editing one does not change the others.
+   * text carries one. Code 127 repeats a row of TablaKAOTERT and code 8331 one of TablaKCGTERT,
+   * each with the same values and text. Code 8330 shares its values with a row of TablaKCGTERT,
+   * but its text is corrected only here. Because those are separate literals, editing one does not
+   * change the others.
+   *
+   * <p>Texts are written as ordinary sentences with their accents. Inside a sentence, capitals are
+   * kept for initials and for names such as Hoja PML Desglose or Dirección Técnica. Correcting a
+   * text must not add, drop or reorder its $ marks.
    */
   public AqItemMensaje[] tabla = 
   {
 
 //  Errores acceso a base de datos
-    new AqItemMensaje(	1	,	1	,	4	,	"ERROR ACCEDIENDO A LA BASE DE DATOS $"),
+    new AqItemMensaje(	1	,	1	,	4	,	"Error accediendo a la base de datos $"),
     new AqItemMensaje(	127	,	0	,	4	,	"Error de formato de datos numérico al ejecutar el servicio: $. Error al decodificar mensaje de vuelta."),
     new AqItemMensaje(	269	,	1	,	4	,	"La póliza no se puede cancelar ya que tiene siniestros y/o recibos con pagos realizados"),
     new AqItemMensaje(	2026	,	1	,	4	,	"Solo una de las filiales puede ser el pagador principal de los gastos"),
     new AqItemMensaje(	2274	,	1	,	4	,	"Los comprobantes de pago ya cuentan con la actualización a la nueva tasa del IVA, no es necesaria una nueva solicitud."),
-    new AqItemMensaje(	2366	,	1	,	4	,	"El movimiento de cambio de IVA en esta póliza debe solicitarlo mediante orden de trabajo a traves de las ventas del modelo de servicio"),
-    new AqItemMensaje(	8077	,	1	,	4	,	"Se ha producido un error grave relacionado con las filiales de la poliza. Consulte con el administrador"),
+    new AqItemMensaje(	2366	,	1	,	4	,	"El movimiento de cambio de IVA en esta póliza debe solicitarlo mediante orden de trabajo a través de las ventas del modelo de servicio"),
+    new AqItemMensaje(	8077	,	1	,	4	,	"Se ha producido un error grave relacionado con las filiales de la póliza. Consulte con el administrador"),
     new AqItemMensaje(	8090	,	1	,	4	,	"No es posible emitir una póliza sin tipo de ubicación de entrega de órdenes de impresión."),
     new AqItemMensaje(	8095	,	1	,	4	,	"La póliza no se puede cancelar ya que tiene siniestros aperturados."),
     new AqItemMensaje(	8139	,	1	,	4	,	"No es posible emitir la póliza, tiene aún objetos pendientes de validar/tarificar."),
-    new AqItemMensaje(	8180	,	1	,	4	,	"Cambios de contratante ó domicilio en periodo liquidado se deben realizar con el motivo de movimiento 104"),
+    new AqItemMensaje(	8180	,	1	,	4	,	"Cambios de contratante o domicilio en periodo liquidado se deben realizar con el motivo de movimiento 104"),
     new AqItemMensaje(	8199	,	1	,	4	,	"No se ha podido agregar el intermediario porque ya existe con la misma clase y función"),
-    new AqItemMensaje(	8257	,	1	,	4	,	"La fecha Inicio introducida no es la correcta. La fecha que corresponde a este movimiento es $"),
-    new AqItemMensaje(	8258	,	1	,	4	,	"La Fecha Fin introducida no es la correcta. La fecha que corresponde a este movimiento es $"),
+    new AqItemMensaje(	8257	,	1	,	4	,	"La fecha de inicio introducida no es la correcta. La fecha que corresponde a este movimiento es $"),
+    new AqItemMensaje(	8258	,	1	,	4	,	"La fecha de fin introducida no es la correcta. La fecha que corresponde a este movimiento es $"),
     new AqItemMensaje(	8264	,	1	,	4	,	"Las fechas del ajuste no corresponden con ninguna regularización."),
-    new AqItemMensaje(	8270	,	1	,	4	,	"La ultima Regularización debe ser un Movimiento de Declaracion Final"),
-    new AqItemMensaje(	8271	,	1	,	4	,	"El ajuste Final debe tener solo 1 dia de vigencia."),
-    new AqItemMensaje(	8272	,	1	,	4	,	"No existen mas declaraciones pendientes"),
-    new AqItemMensaje(	8273	,	1	,	4	,	"Solo puede existir una declaracion final para la poliza."),
-    new AqItemMensaje(	8274	,	1	,	4	,	"El Monto declarado es mayor que la suma asegurada de la cobertura."),
-    new AqItemMensaje(	8276	,	1	,	4	,	"Todos los objetos deben ser Regularizados."),
+    new AqItemMensaje(	8270	,	1	,	4	,	"La última regularización debe ser un movimiento de declaración final"),
+    new AqItemMensaje(	8271	,	1	,	4	,	"El ajuste final debe tener solo 1 día de vigencia."),
+    new AqItemMensaje(	8272	,	1	,	4	,	"No existen más declaraciones pendientes"),
+    new AqItemMensaje(	8273	,	1	,	4	,	"Solo puede existir una declaración final para la póliza."),
+    new AqItemMensaje(	8274	,	1	,	4	,	"El monto declarado es mayor que la suma asegurada de la cobertura."),
+    new AqItemMensaje(	8276	,	1	,	4	,	"Todos los objetos deben ser regularizados."),
     new AqItemMensaje(	8283	,	1	,	4	,	"Los datos del intermediario $ han cambiado. Es necesario anularlo y darlo de alta nuevamente."),
     new AqItemMensaje(	8291	,	1	,	4	,	"Es necesario que la cobertura $ esté dentro del esquema LUC"),
-    new AqItemMensaje(	8330	,	1	,	8	,	"La Version de Calculo Difiere con la version de Poliza en PN Interfaz CI/RE"),
+    new AqItemMensaje(	8330	,	1	,	8	,	"La versión de cálculo difiere de la versión de póliza en PN Interfaz CI/RE"),
     new AqItemMensaje(	8331	,	1	,	8	,	"La suma asegurada de la cobertura $ del objeto $ debe ser distinta a ceros"),
-    new AqItemMensaje(	8501	,	1	,	8	,	"La poliza no existe en Tabla Poliza Certificado (P.C)"),
-    new AqItemMensaje(	8503	,	1	,	4	,	"Tipo de Hoja PML Desglose no Informado"),
-    new AqItemMensaje(	8538	,	1	,	4	,	"EL INTERMEDIARIO NO HA SIDO MODIFICADO"),
+    new AqItemMensaje(	8501	,	1	,	8	,	"La póliza no existe en Tabla Póliza Certificado (P.C)"),
+    new AqItemMensaje(	8503	,	1	,	4	,	"Tipo de Hoja PML Desglose no informado"),
+    new AqItemMensaje(	8538	,	1	,	4	,	"El intermediario no ha sido modificado"),
     new AqItemMensaje(	8601	,	1	,	4	,	"No existe Hoja PML para el riesgo consultado"),
     new AqItemMensaje(	8603	,	1	,	4	,	"No existe Hoja PML Desglose para el riesgo consultado"),
-    new AqItemMensaje(	8606	,	1	,	4	,	"El tipo de regularizacion elegido no és posible."),
+    new AqItemMensaje(	8606	,	1	,	4	,	"El tipo de regularización elegido no es posible."),
     new AqItemMensaje(	8607	,	1	,	4	,	"No se permiten cambios en la acción de saneamiento. La póliza ha sido modificada."),
-    new AqItemMensaje(	8608	,	1	,	4	,	"No se ha podidio generar la nota correspondiente a Direccion Tecnica"),
-    new AqItemMensaje(	8609	,	1	,	0	,	"Realizar un análisis de rentabilidad Técnica a nivel de póliza y/o cliente, contemplado todos los parámetros correctores que puedan influir. La decisión adoptada se justificará en el apartado de observaciones y quedará documentada en el expediente."),
-    new AqItemMensaje(	8610	,	1	,	0	,	"Segun Politica Técnica el porcentaje de PML aplicado no puede ser inferior al 25%. ¿Desea continuar?"),
+    new AqItemMensaje(	8608	,	1	,	4	,	"No se ha podido generar la nota correspondiente a Dirección Técnica"),
+    new AqItemMensaje(	8609	,	1	,	0	,	"Realizar un análisis de rentabilidad técnica a nivel de póliza y/o cliente, contemplando todos los parámetros correctores que puedan influir. La decisión adoptada se justificará en el apartado de observaciones y quedará documentada en el expediente."),
+    new AqItemMensaje(	8610	,	1	,	0	,	"Según Política Técnica el porcentaje de PML aplicado no puede ser inferior al 25%. ¿Desea continuar?"),
     new AqItemMensaje(	8611	,	1	,	2	,	"El código de filiación no existe"),
-    new AqItemMensaje(	8614	,	1	,	4	,	"Capital Cobertura libre 1 incorrecto"),
-    new AqItemMensaje(	8615	,	1	,	4	,	"Capital Cobertura libre 2 incorrecto"),
-    new AqItemMensaje(	8616	,	1	,	4	,	"Capital Cobertura libre 3 incorrecto"),
-    new AqItemMensaje(	8617	,	1	,	4	,	"Falta definir tasa de regularización para la garantía $ . Contactar con ATP."),
-    new AqItemMensaje(	8618	,	1	,	4	,	"Falta definir Tipo de Consorcio para el objeto. Contactar con ATP."),
+    new AqItemMensaje(	8614	,	1	,	4	,	"Capital de cobertura libre 1 incorrecto"),
+    new AqItemMensaje(	8615	,	1	,	4	,	"Capital de cobertura libre 2 incorrecto"),
+    new AqItemMensaje(	8616	,	1	,	4	,	"Capital de cobertura libre 3 incorrecto"),
+    new AqItemMensaje(	8617	,	1	,	4	,	"Falta definir tasa de regularización para la garantía $. Contactar con ATP."),
+    new AqItemMensaje(	8618	,	1	,	4	,	"Falta definir tipo de consorcio para el objeto. Contactar con ATP."),
     new AqItemMensaje(	8619	,	1	,	4	,	"El indicador de tipo de póliza no está informado."),
     new AqItemMensaje(	8620	,	1	,	4	,	"El número de póliza no está informado."),
     new AqItemMensaje(	8621	,	1	,	4	,	"La versión de la póliza no está informada."),
     new AqItemMensaje(	8622	,	1	,	4	,	"El PML Norvia es igual a cero. Informe los datos de la hoja PML"),
-    new AqItemMensaje(	8645	,	1	,	2	,	"No se puede cancelar una poliza con filiales hasta capturar los porcentajes"),
-    new AqItemMensaje(	8703	,	1	,	2	,	"Información Area Cliente no disponible."),
+    new AqItemMensaje(	8645	,	1	,	2	,	"No se puede cancelar una póliza con filiales hasta capturar los porcentajes"),
+    new AqItemMensaje(	8703	,	1	,	2	,	"Información de área de cliente no disponible."),
     new AqItemMensaje(	8803	,	1	,	0	,	"El PML Norvia debe ser mayor que 0."),
-    new AqItemMensaje(	8900	,	1	,	4	,	"El plazo de selección para el saneamiento de la póliza $ ya ha finalizado. $ fué la fecha límite.")
+    new AqItemMensaje(	8900	,	1	,	4	,	"El plazo de selección para el saneamiento de la póliza $ ya ha finalizado. $ fue la fecha límite.")
   };
 
   /**
